The start tests look at the local database only at the easy moments. Nothing checks that a second launch leaves the reference tables as they were, that a failed version check leaves all four of them empty, or that the launch after such a failure fills them. Nor does the refused login case say what happens to rides recorded offline, which a user must not lose. Please cover these outcomes, so that a start which duplicates reference rows, never recovers, or drops unsynced rides fails the tests. Every existing check has to stay at least as strict.

The start does two things to the local database that a user would notice if they went wrong: it fills the reference tables, and at login it posts the rides waiting in the delay table. The tests check both, but mostly on the first and successful pass. What interests me is the state after a repeat, a refusal or a failure, because that is where a start sequence tends to double its data or lose it.

The first launch case counts the tables once the guide is up: 2 for province, 3 for city, 2 for medal and 2 for circle. It then goes through the guide and launches again, but the second launch is checked only for reaching HallActivity. If that second start inserted the same reference rows again, province would hold 4 and city 6, and the case would still pass. With the counts repeated after the second launch, the same fault stops at province, expected 2 and found 4.

The failed version check case has a similar gap. Its comment says that the reference tables stay empty, yet the checks cover only city and medal. A start that wrongly loaded 2 provinces and 2 circles after an error would satisfy it. It also counts as soon as ViewpageActivity appears, without the settling pause that the first launch case uses, so a load finishing slightly late could slip past. I want all four tables at 0, counted after the same pause of 300.

Since the same four tables now matter at several moments, I prefer one helper that takes the four expected counts over repeating four assertions each time. A loop over table names would be shorter, but the expected counts differ per table, so it would need a parallel array that is harder to read. Passing the table name as the assertion message keeps a failure as specific as it is today, because three of the expected values are equal and a bare number would not say which table is wrong.

An empty set of tables after a failure is only half the story. The other half is whether the app recovers. If the start remembered the update as done although the version check failed, the tables would stay empty for good, and no case here would notice. So I want a case that removes the app entry, launches, sees four empty tables, then restores the server data and launches again, expecting 2, 3, 2 and 2.

To bring the app entry back I use server.store.reset(), which setUp already relies on for a fresh server. Saving the removed value and putting it back would tie the test to the type of the data holder for no gain. The reset also clears anything the first launch left on the server, which does no harm, as this case stores no account and no rides. The method is declared to throw Exception because setUp, the other caller of reset, is declared that way too.

In the recovery case I mark the current version as shown before the first launch, so both starts are expected to reach HallActivity. The alternative is to wait for the guide twice, but that would depend on exactly when the app records the guide as seen, which is not what the case is about. The failure with the guide still pending remains covered by the existing case.

For offline rides, the comment in the stored account case states the rule for a good login: post the ride, then empty the table. The refused login case ends by checking that the account id is 0 and the hall opened, and says nothing about rides. The dangerous mistake is a start that empties the delay table whatever the server answered. The user would lose a ride that exists nowhere else, and the checks at the end of that case would still hold.

I therefore want a case that seeds rides, stores the wrong password and launches. After the refusal the server should hold no motion_records and the delay table should still hold every ride. Then the right password is stored, the app starts again, and the rides should arrive and the table should be empty. I keep this apart from the existing refused login case, so that one goes on describing the plain situation without any rides.

I seed two rides rather than one, as the stored account case puts only a single ride in the table, and a sync that posts just one and clears the rest deserves to be caught. The distances are 5200 and 7400. I do not want to assume the order in which the posts arrive, so I check that there are two records and that their distances add up to 12600. The same ride posted twice would give 10400 or 14800, so the sum tells these mistakes apart from the correct result.

Building a MotionRecord takes several lines, and with three rides in the class it is worth a helper that takes the date and distance and keeps the account id 10001, motion type 2 and duration 1800 as they are now. The stored account case then seeds the same ride as before, dated 2026-12-01 with distance 5200. The helper declares Exception, matching the methods that use it. I leave the counting method rows as it is, since it already does what the table count helper needs.

What these cases expect of the app is inferred from the comments and from how the starts are described here, so it still has to be confirmed by running them. In particular, I take it that the second start compares versions or replaces rows instead of appending, and that posting rides probably hangs on a successful login. If one of the cases fails, that is probably a fault in the app worth fixing, not a reason to relax the expectation.

@@ -42,6 +42,25 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Checks the row count of each reference table that the start fills. */
+	private void assertReferenceRows(int provinces, int cities, int medals, int circles) {
+		assertEquals("province", provinces, rows("province"));
+		assertEquals("city", cities, rows("city"));
+		assertEquals("medal", medals, rows("medal"));
+		assertEquals("circle", circles, rows("circle"));
+	}
+
+	/** Puts an unsynced ride of the test account into the delay table. */
+	private void insertDelayedRide(String date, float distance) throws Exception {
+		MotionRecord record = new MotionRecord();
+		record.accountId = 10001;
+		record.motionDate = date;
+		record.motionType = 2;
+		record.motionDistance = distance;
+		record.motionDuration = 1800;
+		new SportsDatabaseHelper(app, "sports_online", null, 11).insertDelayedMotionData(record);
+	}
+
 	private int rows(String table) {
 		SQLiteDatabase db = new SportsDatabaseHelper(app, "sports_online", null, 11).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
@@ -57,10 +76,7 @@
 		assertTrue(device.waitFor(ViewpageActivity.class, 15000));
 		device.settle(300);
 		// These counts are the reference rows loaded during the start, before the guide opens.
-		assertEquals(2, rows("province"));
-		assertEquals(3, rows("city"));
-		assertEquals(2, rows("medal"));
-		assertEquals(2, rows("circle"));
+		assertReferenceRows(2, 3, 2, 2);
 
 		((ViewPager) device.current().findViewById(R.id.gd_viewpage)).setCurrentItem(2);
 		// The start button is on the last guide page, which the test reaches by setting the pager
@@ -69,7 +85,11 @@
 		assertTrue(device.waitFor(HallActivity.class, 5000));
 
 		// The guide shows once per app version.
-		assertTrue(new Device().launch(MainActivity.class).waitFor(HallActivity.class, 15000));
+		device = new Device().launch(MainActivity.class);
+		assertTrue(device.waitFor(HallActivity.class, 15000));
+		device.settle(300);
+		// The second start must not load the same reference rows again.
+		assertReferenceRows(2, 3, 2, 2);
 	}
 
 	@Test
@@ -78,15 +98,9 @@
 		// hall.
 		new LeadingPreferences(app).saveLastShowVersion(AppUtil.getVersionCode(app));
 		new LoginPreferences(app).saveCredentials("13800000000", "123456");
-		MotionRecord record = new MotionRecord();
-		record.accountId = 10001;
-		record.motionDate = "2026-12-01";
-		record.motionType = 2;
-		record.motionDistance = 5200f;
-		record.motionDuration = 1800;
 		// This ride sits unsynced in the delay table; the login must post it and then empty the
 		// table.
-		new SportsDatabaseHelper(app, "sports_online", null, 11).insertDelayedMotionData(record);
+		insertDelayedRide("2026-12-01", 5200f);
 
 		Device device = new Device().launch(MainActivity.class);
 		assertTrue(device.waitFor(HallActivity.class, 15000));
@@ -109,13 +123,56 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsOfflineRecordsForTheNextLogin() throws Exception {
+		new LeadingPreferences(app).saveLastShowVersion(AppUtil.getVersionCode(app));
+		new LoginPreferences(app).saveCredentials("13800000000", "654321");
+		insertDelayedRide("2026-12-01", 5200f);
+		insertDelayedRide("2026-12-02", 7400f);
+
+		Device device = new Device().launch(MainActivity.class);
+		assertTrue(device.waitFor(HallActivity.class, 15000));
+		device.settle(300);
+		assertEquals(0, server.store.list("motion_records").length());
+		assertEquals(2, rows("delay_sync_motion_data"));
+
+		// With the right password the next start posts both rides that were held back.
+		new LoginPreferences(app).saveCredentials("13800000000", "123456");
+		device = new Device().launch(MainActivity.class);
+		assertTrue(device.waitFor(HallActivity.class, 15000));
+		device.settle(300);
+		JSONArray synced = server.store.list("motion_records");
+		assertEquals(2, synced.length());
+		// The rides may arrive in either order, so their distances are checked as a sum.
+		assertEquals(12600.0, synced.getJSONObject(0).getDouble("motion_distance")
+				+ synced.getJSONObject(1).getDouble("motion_distance"), 0.1);
+		assertEquals(0, rows("delay_sync_motion_data"));
+	}
+
+	@Test
 	public void failedVersionCheckStopsTheUpdateAndGoesOn() {
 		// Without its app entry the server answers the version check with an error status.
 		server.store.data.remove("app");
 		Device device = new Device().launch(MainActivity.class);
 		// The start still reaches the guide, but the reference tables stay empty.
 		assertTrue(device.waitFor(ViewpageActivity.class, 15000));
-		assertEquals(0, rows("city"));
-		assertEquals(0, rows("medal"));
+		device.settle(300);
+		assertReferenceRows(0, 0, 0, 0);
+	}
+
+	@Test
+	public void startAfterFailedVersionCheckFillsTheTables() throws Exception {
+		new LeadingPreferences(app).saveLastShowVersion(AppUtil.getVersionCode(app));
+		server.store.data.remove("app");
+		Device device = new Device().launch(MainActivity.class);
+		assertTrue(device.waitFor(HallActivity.class, 15000));
+		device.settle(300);
+		assertReferenceRows(0, 0, 0, 0);
+
+		// The reset brings the app entry back, so the next version check is answered normally.
+		server.store.reset();
+		device = new Device().launch(MainActivity.class);
+		assertTrue(device.waitFor(HallActivity.class, 15000));
+		device.settle(300);
+		assertReferenceRows(2, 3, 2, 2);
 	}
 }
